The Single-returning calls in DataRepository, importFromUri, saveEntry, deleteEntryAsync and updateEntry, are declared with the raw Single type. Any caller chaining operators on them gets raw results all the way down. A subscriber written against a specific value type compiles with only an unchecked warning and can fail with a ClassCastException at runtime. The contract should keep generic checking on these streams while still leaving the emitted value's type open, since implementations don't agree on one. Existing implementations and ordinary subscribers must keep compiling, and the comments should say what callers may rely on.

The interface mixes two styles of return type. The Flowable calls are parameterized: getEntries gives Flowable<Reminder> and getAllEntries gives Flowable<List<Reminder>>. The four Single calls are raw: importFromUri, saveEntry, deleteEntryAsync and updateEntry all return a bare Single. The header comment puts these together as "reminder and import calls return RxJava Flowable or Single streams", as if they were equally typed, but they are not.

A raw type is more than a missing annotation. When you call a member on a raw receiver, Java erases that member's whole signature, not only the class's own type parameter. Take importFromUri(uri, true).map(x -> x.toString()). Today map takes a raw Function, the lambda's parameter is Object, and the result is again a raw Single. Every later subscribeOn, observeOn or flatMap in that chain is raw as well. Worse, subscribe(Consumer) on the raw Single accepts a Consumer<Reminder> with only an unchecked warning. If the implementation emits something else, the failure is a ClassCastException inside the Rx pipeline at runtime, far from the call that caused it.

The cause lies in this declaration and not in the implementations. ContentRepository implements importFromUri with a raw Single return too, and DebouncedRepository overrides deleteEntryAsync the same way, forwarding to its delegate. They follow the interface. The fix belongs here, where the contract is written.

What type should the emitted value have? The interface says nothing about it, and I should not invent one. Single<Reminder> for the reminder writes looks natural, but nothing in the contract says saveEntry emits the stored Reminder rather than an id or a row count. Pinning a concrete type would also turn any implementation that emits something else into a latent ClassCastException. Completable would better express "only completion matters", but it is a different class. Every implementation returning Single would stop overriding, and callers that read the value would lose it.

The wildcard is the honest middle. Single<?> states that a value is emitted and that its type is not part of the contract, while keeping generic checking on everything chained after it. Under the new lines, importFromUri(uri, true).map(x -> x.toString()) types x as the captured wildcard, which is usable as Object, and returns Single<String>. A Consumer<Object> or a plain lambda subscriber still compiles. A Consumer<Reminder> is now rejected at compile time instead of waved through with a warning. That rejection is the point of the change. A subscriber that really knows the type has to cast in plain sight.

Compatibility for implementors holds under Java's override rules. A method with the raw return type Single is still return-type-substitutable for one declared Single<?>, because raw Single converts to Single<?> by unchecked conversion. So ContentRepository's public final Single importFromUri(Uri uri, boolean overwrite) and DebouncedRepository's public Single deleteEntryAsync(Reminder deleted) keep compiling without any edit. Their own bodies are untouched. DebouncedRepository probably returns delegate.deleteEntryAsync(deleted) as is, and a Single<?> can be returned from a method declared raw without complaint. Those classes can move to the wildcard later to drop their raw warnings, but that is separate work.

The edge case to check is callers that assign a result to a specific parameterization, such as Single<Integer> s = repository.saveEntry(...). This compiles today only through an unchecked conversion. With Single<?> it becomes a compile error, because Single<capture of ?> is not a Single<Integer>. Such a caller is relying on something the contract never promised, so surfacing it is correct. Still, the call sites of the four methods should probably be searched before merging, and any such assignment should get an explicit cast with a comment saying why. Plain uses like subscribe(), subscribe with an Object-typed lambda, or a chain ending in ignoreElement() keep working as they do now.

Comments need care. The header sentence about Flowable or Single streams is not false as written, but it hides the difference the wildcard now expresses. I'll extend it to say the Single streams are Single<?> on purpose and that the Flowable ones carry element types. Each of the four methods gets a short Javadoc saying its emitted value's type is open and that subscribers receive it as an Object. I will not describe what each call does, whether it replaces data or what it emits. The interface does not establish that, and writing it down would turn a guess into contract. The existing Javadoc on insertReading and restoreFrom is unrelated and stays as it is.

There is no runtime logic to test directly, since only declared types change. What a test should pin down is compile-time behaviour. A small check can call each of the four methods on a stubbed DataRepository, chain map and subscribe with Object-typed lambdas, and assert that the values come through unchanged. It should also confirm that a raw-returning implementation like ContentRepository still satisfies the interface, so a later tightening to a concrete type does not slip in unnoticed. DebouncedRepository's forwarding of deleteEntryAsync should still hand back the delegate's exact Single instance, and a test can assert identity on that.

@@ -2,6 +2,10 @@
  * Declares the app's whole data store: users, readings, filter sessions and reminder entries, plus
  * the tag calls inherited from TagRepository. User, reading and session calls return plain values
  * synchronously, while reminder and import calls return RxJava Flowable or Single streams.
+ * The Flowable streams carry their element types. The Single streams are declared as Single<?>
+ * rather than as raw types: the contract does not fix the type of the value they emit, but callers
+ * keep generic checking on every operator they chain, and a subscriber that needs a specific type
+ * has to cast explicitly instead of relying on an unchecked conversion.
  * DebouncedRepository implements it by forwarding each call to another DataRepository.
  */
 package app.csv;
@@ -74,7 +78,12 @@
 
     void deleteSession(Filter session);
 
-    Single importFromUri(Uri uri, boolean replace);
+    /**
+     * The type of the value emitted on success is not part of this contract, so the stream is
+     * typed with a wildcard. Subscribers receive the value as an Object; chained operators keep
+     * their generic signatures instead of being erased as they would be on a raw Single.
+     */
+    Single<?> importFromUri(Uri uri, boolean replace);
 
     /**
      * DebouncedRepository schedules a flush only when this returns true.
@@ -85,9 +94,23 @@
 
     Flowable<List<Reminder>> getAllEntries();
 
-    Single saveEntry(int reminderId, long createdAt, long fromMillis, String note);
+    /**
+     * The type of the value emitted on success is left open by this contract, so the stream is
+     * typed Single<?>. Subscribers receive the value as an Object and must cast explicitly if
+     * they rely on a specific type.
+     */
+    Single<?> saveEntry(int reminderId, long createdAt, long fromMillis, String note);
 
-    Single deleteEntryAsync(Reminder deleted);
+    /**
+     * As with saveEntry, the emitted value's type is not specified. The wildcard keeps chained
+     * operators typed and makes a subscriber expecting a specific type fail at compile time
+     * rather than with a ClassCastException at runtime.
+     */
+    Single<?> deleteEntryAsync(Reminder deleted);
 
-    Single updateEntry(Reminder reminder);
+    /**
+     * As with saveEntry, the emitted value's type is not specified and subscribers receive it as
+     * an Object.
+     */
+    Single<?> updateEntry(Reminder reminder);
 }
